The promo code checker tests pin down the dialog flag, the code and the kept result only for some statuses. A rejection is compared by its state alone, and never as the direct answer to a check. An unknown status would pass even if the result itself were missing. Every order carries the same code, so a mixed-up code goes unnoticed. Please cover the full answer for rejections, both on a first check and after revalidation, the order that follows a revalidation, and a different code checked after clearing. All existing checks must keep holding.

The status case compares each answer to a different depth. For "applied" it compares the whole pair of dialog flag and PromoCodeCheckResult. For "not_applicable" it looks only at the state in the last answer, and for "not_authorized" only at the state in checker.appliedPromoCodeResult. A checker that reported the right rejection with the wrong code or flag would therefore pass, as would one that kept a rejection without reporting it.

Take the "not_applicable" order that follows an "applied" one. The present line reads answers.last().second?.state and compares it with NotApplicable("m", "r"). If the listener received true together with that state, the line would still pass, although this order is a repeat and not the answer to a check. With the full comparison the expected pair is false and PromoCodeCheckResult("SALE10", NotApplicable("m", "r")), so a stray true fails.

The unknown status has a subtler hole. assertNull(answers.last().second?.state) is satisfied by a result whose state is null, but also by a null result, because the safe call gives null in both cases. The comment above it promises that an unknown status still reports, with a null state. Asserting first that second is not null separates the two cases. I keep the null check beside it instead of building an expected result with a null state, because I would first have to check that the constructor accepts one.

I want one comparison for the whole answer, so I add assertAnswered, which takes the flag and the expected result. It compares the last recorded pair and then checker.appliedPromoCodeResult against the same result. The present lines already show that the checker keeps a "not_authorized" state there, so a kept result is not reserved for accepted codes. That the kept result equals the reported one for every known status is probably how the checker works, and it is worth fixing in the tests. The three known statuses in the sequence go through this helper, which asks for everything the old assertions asked and more.

I keep that sequence on one checker instead of splitting it into a case per status. Feeding the orders one after another also shows that a later order replaces the earlier state, and separate cases would lose that. What the sequence cannot show is a rejection as the first answer, because "applied" has already answered the check by then. A short separate case covers it: check "SALE10", feed "not_applicable", and expect true with the NotApplicable result. A customer who types a bad code needs the dialog most in exactly that situation.

Revalidation has a similar gap. The present list of flags, true, false, true, stops at the order right after revalidatePromoCode. If the checker never reset its request after a revalidation, that list would still match. With one more "applied" order the expected list becomes true, false, true, false, and such a checker would give true in the last position. The trace comment has to describe the fourth flag as well.

Revalidation also matters most when the answer changes, yet here it is only answered with "applied" again. I add a case in which an accepted code is revalidated and comes back "not_authorized". The answer should ask for the dialog and carry the NotAuthorized result, and the kept result should be the rejection instead of the earlier acceptance. The helper checks both.

The code itself never varies, because priced always writes "SALE10" into PromoCodeInfo. I give priced a second parameter that defaults to that code, so the existing calls stay as they are. A new case clears "SALE10", checks "SPRING5" and feeds an order for it. It expects promoCode to be "SPRING5", the answer to be true with that code, two answers in total and one clear. Any leftover of the first code would show up there. The checked code and the order's code agree on purpose: whether the checker takes the reported code from the check or from the order is a separate question, and I do not want to settle it by accident.

Message and remark stay "m" and "r", so the comment on priced remains true, and results still differ only by status and code. The only new import is assertNotNull from the JUnit Assert class already in use. The new expectations about flags rest on the rule that only the answer to a check or a revalidation asks for the dialog. If one of them fails, the checker's handling of its dialog request is the first place to look.

@@ -9,6 +9,7 @@
 import com.telriro.network.model.OrderCalculated
 import com.telriro.network.model.OrderCalculated.PromoCodeInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,21 +29,35 @@
      * Message and remark stay m and r, so each state compares only by the status it was mapped
      * from.
      */
-    private fun priced(status: String?) =
-        OrderCalculated(promoCode = PromoCodeInfo(code = "SALE10", status = status, message = "m", remark = "r"))
+    private fun priced(status: String?, code: String = "SALE10") =
+        OrderCalculated(promoCode = PromoCodeInfo(code = code, status = status, message = "m", remark = "r"))
+
+    /** The last answer has this flag and result, and the checker keeps the same result. */
+    private fun assertAnswered(showDialog: Boolean, result: PromoCodeCheckResult) {
+        assertEquals(showDialog to result, answers.last())
+        assertEquals(result, checker.appliedPromoCodeResult)
+    }
 
     @Test
     fun theServerStatusesMapToTheirStates() {
         checker.checkPromo("SALE10")
         checker.processPromoForOrder(priced("applied"))
-        assertEquals(true to PromoCodeCheckResult("SALE10", Applied("m", "r")), answers.last())
+        assertAnswered(true, PromoCodeCheckResult("SALE10", Applied("m", "r")))
         checker.processPromoForOrder(priced("not_applicable"))
-        assertEquals(NotApplicable("m", "r"), answers.last().second?.state)
+        assertAnswered(false, PromoCodeCheckResult("SALE10", NotApplicable("m", "r")))
         checker.processPromoForOrder(priced("not_authorized"))
-        assertEquals(NotAuthorized("m", "r"), checker.appliedPromoCodeResult?.state)
+        assertAnswered(false, PromoCodeCheckResult("SALE10", NotAuthorized("m", "r")))
         // An unknown status still reports, with a null state.
         checker.processPromoForOrder(priced("whatever"))
+        assertNotNull(answers.last().second)
         assertNull(answers.last().second?.state)
+    }
+
+    @Test
+    fun aCheckAnsweredWithARejectionAsksForTheDialog() {
+        checker.checkPromo("SALE10")
+        checker.processPromoForOrder(priced("not_applicable"))
+        assertAnswered(true, PromoCodeCheckResult("SALE10", NotApplicable("m", "r")))
     }
 
     @Test
@@ -52,9 +67,19 @@
         checker.processPromoForOrder(priced("applied"))
         checker.revalidatePromoCode()
         checker.processPromoForOrder(priced("applied"))
-        // Trace: the check's answer asks for a dialog, the repeated order does not, and
-        // revalidation asks again.
-        assertEquals(listOf(true, false, true), answers.map { it.first })
+        checker.processPromoForOrder(priced("applied"))
+        // Trace: the check's answer asks for a dialog, the repeated order does not,
+        // revalidation asks again, and the order after it does not.
+        assertEquals(listOf(true, false, true, false), answers.map { it.first })
+    }
+
+    @Test
+    fun revalidationReportsACodeThatIsNoLongerAccepted() {
+        checker.checkPromo("SALE10")
+        checker.processPromoForOrder(priced("applied"))
+        checker.revalidatePromoCode()
+        checker.processPromoForOrder(priced("not_authorized"))
+        assertAnswered(true, PromoCodeCheckResult("SALE10", NotAuthorized("m", "r")))
     }
 
     @Test
@@ -72,4 +97,17 @@
         checker.processPromoForOrder(priced("applied"))
         assertEquals(1, answers.size)
     }
+
+    @Test
+    fun aCodeCheckedAfterClearingIsReportedAsItsOwn() {
+        checker.checkPromo("SALE10")
+        checker.processPromoForOrder(priced("applied"))
+        checker.clearPromoCode()
+        checker.checkPromo("SPRING5")
+        assertEquals("SPRING5", checker.promoCode)
+        checker.processPromoForOrder(priced("applied", "SPRING5"))
+        assertAnswered(true, PromoCodeCheckResult("SPRING5", Applied("m", "r")))
+        assertEquals(2, answers.size)
+        assertEquals(1, cleared)
+    }
 }
